The height estimate for an edit cell reads the edit's size without first asking whether the edit has one. The width estimate for the same cell does ask, and falls back to the max length. An edit that declares no size therefore gets a usable width, but its height probably fails with a null pointer, and the cell's XML, which carries both estimates, fails with it. An edit without a size should be estimated as one line high. Widths, and heights for edits that do have a size, must stay exactly as they are.

The two estimates in this class treat the edit's size differently. getContentsWidth checks edit.hasSize() before it touches edit.getSize(), and uses edit.getMaxLength() when there is no size. getContentsHeight goes straight to edit.getSize().hasHeight(). Its comment promises the size's height when it has one and otherwise one line, but the code only covers a size that lacks a height. It never considers an edit that lacks a size altogether.

That an edit can lack a size is already assumed by the width code, or the hasSize() check would have no purpose. I expect getSize() to return null in that case, so calling hasHeight() on it would throw a NullPointerException. I still have to confirm that in Edit. If it turns out to return some empty object instead, asking hasSize() first is still right as long as such an object carries no height, because the answer is then one line either way. The one combination worth checking is hasSize() being false while a height is set.

Take an edit with max length 10, no size and a shown label "Name". Under the present lines the width is 4 + 1 + 10 = 15, while the height calls hasHeight() on whatever getSize() gives, which probably throws. With the new lines the width is still 15 and the height is 1. Now give that edit a size 20 wide and 3 high: the width is 4 + 1 + 20 = 25 and the height is 3, both before and after. With a size that has a width but no height, the height is 1 in both versions.

The smallest repair would be an extra hasSize() condition inside getContentsHeight. It would work, but the two fallbacks would remain buried in two long expressions, which is how the mismatch can go unnoticed. I prefer to put the decisions side by side in private helpers: estimateEditWidth and estimateEditHeight each ask hasSize() first, and estimateLabelWidth holds the label part of the sum. The public methods then only wrap the results in an ApproximateWidth. Catching the exception, or changing what Edit returns for a missing size, would hide the question or reach into other code for something this class can settle with a method it already calls.

The label arithmetic has to survive the move untouched. The label counts only when m_showLabelIfPresent is set and the label is not null, and it then adds its length plus one separator. LeafLayouter passes that flag as true only for checkboxes, so for other control types the label part stays 0 and the width is just that of the edit. An empty but non-null label still adds the single separator; I leave that alone, since it has nothing to do with the missing size.

The helpers return int, which fits the values being added to a string length and handed to ApproximateWidth. They are private, so the signatures of getContentsWidth and getContentsHeight do not move. The class comment says the estimates come straight from the Edit, which tells a reader nothing about the fallbacks, so I spell them out there. The worked width example stays above the sum, because it still describes it, and the sentence about height moves to the helper that now makes the choice.

A test should pin down three edits: one with no size, one with a size but no height, and one with both dimensions. The first two should give a height of 1, and the third its own height. For the edit without a size, the test should also build the XML element and check that it carries both estimates, since that path depends on them. A width check with and without a shown label would guard the sum against slips in the move.

@@ -1,7 +1,8 @@
 /*
  * Cell contents for a single Edit control inside a table layout. build delegates to a private
  * EditCompiler with the label flag and the builder from the base class, while the width and height
- * estimates come straight from the Edit. toXML extends the base element with the data source id,
+ * estimates come from the Edit: from its size as far as that is set, otherwise from its max length
+ * and a height of one line. toXML extends the base element with the data source id,
  * those estimates, the hidden flag and the debug id.
  */
 package com.calravio.webtop.server.fom.compiler;
@@ -28,18 +29,14 @@
 
 	@Override
 	public IWidth getContentsWidth() {
-		String label = getControl().getLabel();
-		Edit edit = (Edit) getControl();
 		// Example: a shown label "Name" (4 chars) plus one separator and max length 10 with no
 		// size gives 4 + 1 + 10 = 15; with a size, its width replaces the max length.
-		return new ApproximateWidth((m_showLabelIfPresent && label != null ? label.length() + 1 : 0) + (edit.hasSize() ? edit.getSize().getWidth() : edit.getMaxLength()));
+		return new ApproximateWidth(estimateLabelWidth() + estimateEditWidth());
 	}
 
 	@Override
 	public IWidth getContentsHeight() {
-		Edit edit = (Edit) getControl();
-		// Height is the size's height when it has one, otherwise one line.
-		return new ApproximateWidth(edit.getSize().hasHeight() ? edit.getSize().getHeight() : 1);
+		return new ApproximateWidth(estimateEditHeight());
 	}
 
 	public String getDataSourceName() {
@@ -58,4 +55,25 @@
 		parentElement.setAttribute("debugid", String.valueOf(edit.getDebugId()));
 		return parentElement;
 	}
+
+	// The label's length plus one separator, or 0 when no label is shown.
+	private int estimateLabelWidth() {
+		String label = getControl().getLabel();
+		return m_showLabelIfPresent && label != null ? label.length() + 1 : 0;
+	}
+
+	// The size's width, or the max length when the edit has no size.
+	private int estimateEditWidth() {
+		Edit edit = (Edit) getControl();
+		return edit.hasSize() ? edit.getSize().getWidth() : edit.getMaxLength();
+	}
+
+	// The size's height, or one line when the edit has no size or its size has no height.
+	private int estimateEditHeight() {
+		Edit edit = (Edit) getControl();
+		if (!edit.hasSize()) {
+			return 1;
+		}
+		return edit.getSize().hasHeight() ? edit.getSize().getHeight() : 1;
+	}
 }
